The setup of the QR scanning screen all lives in one long onViewCreated body. View lookups, the starting visibility and alpha of each view, the scan-line hookup and the delayed hint timer are mixed together. The scan-line hookup also takes a detour through a UI-thread hop that its own comment admits does nothing. The 500 ms delay appears only as bare literals. The method should read as a short sequence of clearly named steps. Behaviour must stay exactly as it is, and so must every field that the activity and the animation helpers reach into.

Right now onViewCreated does five jobs in a row. It looks up six views by id, loads two fonts and applies them to the hints, and puts the screen into its starting state. It then registers a ScanLineAnimator on the scan frame's view tree. Last, it builds and starts a CountDownTimer that reveals the first hint. The only way to see where one job ends and the next begins is by blank lines and comments. Someone changing the starting state, for example, has to read past the lookups and the timer to be sure nothing else depends on the order.

The clearest awkwardness is the scan-line registration. It is wrapped in getActivity().runOnUiThread with an anonymous Runnable, which has to spell QrScanFragment.this to pass the fragment along. The comment above it already says onViewCreated runs on the UI thread, so the Runnable runs at once. runOnUiThread runs its argument inline when the caller is already on the UI thread. The wrapper therefore adds an extra object, an extra call through getActivity(), and seven lines of indentation, and changes nothing about timing. Registering the listener directly gives the same order of events: the listener is in place before the timer is created, just as it is today.

The timer is the other noisy block. It is a CountDownTimer whose interval equals its total time, with an empty onTick, and the value 500L appears twice as a bare literal. I want the delay named once as a private constant, used for both constructor arguments. I also want the whole timer construction moved into its own private method, so that onViewCreated just says it starts the hint timer.

For the lookups and the starting state I will pull out two small private methods. One binds the six views from the inflated root. The other applies the starting visibility and alpha: both hints GONE, the scan frame VISIBLE, the dot view and the second hint at alpha 0. After that, onViewCreated reads as bind, fonts, starting state, scan-line listener, timer. That is the order the class comment already describes.

I considered going further and replacing the CountDownTimer with view.postDelayed and a Runnable, since a one-shot timer is really just a delayed post. I am not doing that. hideTimer is a public field of type CountDownTimer. The fragment's fields are the state shared with the activity and helpers, so something outside may reasonably hold or cancel it. onDestroy also depends on cancel() to stop onFinish from touching views. Changing the type would change that contract, and this is meant to be a pure simplification. The timer keeps its type, its field and its cancel path. Only where it is built moves.

I also leave the font loading where it is, in onViewCreated. It is two lines plus two setTypeface calls, and its comment about createFromAsset throwing on a missing asset still sits right above it. Wrapping it in a helper would hide that warning without saving anything. I leave onCreate's argument reads and the ARG constants alone as well. They are not part of the view setup, and the task is about onViewCreated.

Ordering is the main edge case. The fonts must be applied after the views are bound, and the starting state must be applied before the layout listener can fire and before the timer's onFinish can set hintText1 to VISIBLE. Both orders still hold. bindViews is the first call. The typeface lines follow it unchanged. resetInitialState comes next, then the direct listener registration, then startHintTimer. The timer's onFinish at 500 ms still finds hintText1 GONE and makes it VISIBLE. The activity probably fades in hintText2 and the circles later, starting from the alpha of 0 set here. That is why resetInitialState keeps those two setAlpha calls exactly as they are, and I will say so in a short comment on the method.

A subtle point is what happens when getActivity() would return null. Today the font loading calls getContext() before the runOnUiThread call, so it would already throw there. Direct registration does not touch the activity at all. In onViewCreated the fragment is attached and the activity is never null, so no real case changes. I just don't want to claim more than that.

For a concrete example, take a normal launch where the frame lays out 200 px tall and the line is 4 px. Under the present code, the Runnable runs inline and registers ScanLineAnimator. On the first layout pass the helper removes itself and computes a travel of 196, and the line starts moving. The timer fires after 500 ms and shows the first hint. Under the new code the listener is registered by the very same call chain minus the Runnable, so the travel is again 196. The timer is built with HINT_DELAY_MS for both the total and the interval, which is 500 and 500, so onTick has nothing to do and onFinish still comes at 500 ms.

A second case is the fragment being destroyed before the 500 ms pass, for instance when the activity swaps it out quickly. Today hideTimer.cancel() in onDestroy stops onFinish. In the new code hideTimer is still assigned, now inside startHintTimer and before start() is called, so onDestroy sees the same non-null reference and cancels it the same way. The lineAnimator path is untouched as well.

Nothing outside the class has to change. Every field stays public with the same name and type. ScanLineAnimator still receives the fragment, now passed as this, and still finds scanFrame and scanLine bound, since binding happens first. The activity still reads hintText2, circlesView and scanActive as before. The comments move along with their code. The one about the pointless UI-thread hop becomes a single sentence saying the listener is registered directly because this already runs on the UI thread. The timer comment now refers to HINT_DELAY_MS instead of a bare 500 ms.

A test should pin down the visible outcome rather than the structure. Right after the view is created, hintText1 and hintText2 are GONE, scanFrame is VISIBLE, and circlesView and hintText2 have alpha 0. After the main looper advances by 500 ms, hintText1 is VISIBLE. After a layout pass, lineAnimator is non-null. Destroying the fragment before 500 ms leaves hintText1 GONE after the clock advances. These checks hold for the present code and should hold unchanged afterwards.

@@ -27,6 +27,7 @@
 public class QrScanFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final long HINT_DELAY_MS = 500L;
     public CountDownTimer hideTimer;
     public TextView hintText1;
     public LinearLayout scanFrame;
@@ -74,13 +75,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        hintText1 = view.findViewById(R.id.scan_qr_tv1);
-        hintText2 = view.findViewById(R.id.scan_qr_tv2);
-
-        scanFrame = view.findViewById(R.id.capture_scan_frame);
-        scanLine = view.findViewById(R.id.capture_scan_line);
-        circlesView = view.findViewById(R.id.dotView);
-        pointsOverlay = view.findViewById(R.id.points_overlay_view);
+        bindViews(view);
         // createFromAsset throws if either font file is missing from the assets.
         Typeface mFontRegular = Typeface.createFromAsset(getContext().getAssets(), "fonts/Gotham_bold_regular.ttf");
 
@@ -88,32 +83,42 @@
 
         hintText1.setTypeface(mFontRegular);
         hintText2.setTypeface(mFontMedium);
+        resetInitialState();
+
+        // onViewCreated runs on the UI thread, so the listener is registered directly. A global
+        // layout listener fires after layout passes, once the frame has its measured size.
+        scanFrame.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ScanLineAnimator(this));
+
+        startHintTimer();
+    }
+
+    private void bindViews(View view) {
+        hintText1 = view.findViewById(R.id.scan_qr_tv1);
+        hintText2 = view.findViewById(R.id.scan_qr_tv2);
+        scanFrame = view.findViewById(R.id.capture_scan_frame);
+        scanLine = view.findViewById(R.id.capture_scan_line);
+        circlesView = view.findViewById(R.id.dotView);
+        pointsOverlay = view.findViewById(R.id.points_overlay_view);
+    }
+
+    // Both hints start hidden; the dot view and the second hint start fully transparent so that
+    // later fade-ins begin from zero.
+    private void resetInitialState() {
         hintText1.setVisibility(View.GONE);
         hintText2.setVisibility(View.GONE);
         scanFrame.setVisibility(View.VISIBLE);
         circlesView.setAlpha(0f);
         hintText2.setAlpha(0f);
+    }
 
-        // onViewCreated already runs on the UI thread, so this Runnable runs at once rather than
-        // later.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A global layout listener fires after layout passes, once the frame has its
-                // measured size.
-                scanFrame.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new ScanLineAnimator(QrScanFragment.this));
-            }
-        });
-
-
+    private void startHintTimer() {
         // The interval equals the total time, so onTick does no work and only onFinish matters,
-        // 500 ms after start.
-        hideTimer = new CountDownTimer(500L, 500L) {
+        // HINT_DELAY_MS after start.
+        hideTimer = new CountDownTimer(HINT_DELAY_MS, HINT_DELAY_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
             }
 
             //the method that gets called when the timer finishes
